The image-saving helpers can destroy good files when their input is bad. If copying a downloaded lesson image fails, for example because the downloaded file is missing, the cached copy already in odb_images is deleted. A URL that ends in "/" leads the failure path to delete the odb_images directory itself. Writing the avatar goes straight into the real file, so a failed JPEG write leaves it truncated, and a missing or recycled bitmap crashes instead of reporting failure. Bad input should leave existing files exactly as they were, and saving the avatar should simply return false.

Today `save` takes the last URL segment as a file name and opens a `FileOutputStream` on `download/odb_images/<name>`. It copies the downloaded `resource` into it. If anything throws an `IOException` it calls `target.delete()`. `saveBitmap` opens the destination file directly and returns whatever `bitmap.compress` returns. Both helpers write in place. Both treat "the destination is now wrong" as the only failure they need to handle, so they lose whatever was there before.

The clearest case in `save` is an input stream that cannot be opened. If `resource` does not exist, `new FileInputStream(resource)` throws `FileNotFoundException` before the output is even opened. The catch block still runs `target.delete()`. So a lesson image that was cached correctly on an earlier run is removed because this run's download is missing. A null `resource` is worse: `new FileInputStream((File) null)` throws a `NullPointerException`, which the catch block does not catch.

The name itself is the second problem. For an `imageUrl` of "https://example.test/images/", `lastIndexOf("/") + 1` points past the end, so `name` is "". `new File(dir, "")` resolves to the directory's own path. Opening an output stream on a directory fails, and the catch block then calls `delete()` on the odb_images directory. That succeeds whenever the directory happens to be empty. A name of ".." would aim the delete one level higher. An empty `imageUrl` fails similarly, and a null one throws on `lastIndexOf`.

`saveBitmap` has the write-in-place problem. `new FileOutputStream(file)` truncates the avatar immediately. If `compress` returns false, for example because the disk is full, the method returns false but leaves a short or empty JPEG where the previous avatar was. The method also assumes a usable bitmap. A null bitmap throws a `NullPointerException`, and a recycled one makes `compress` throw `IllegalStateException`. Neither is caught, so the caller crashes instead of getting the false the method already promises on failure.

One way to fix `save` would be to check `target.exists()` before deleting. That only narrows the damage: a copy that fails halfway still destroys the old file. So I prefer to write to a sibling file first and move it over the destination only after everything is written. I'll use the same name plus ".part" in the same directory. Because it sits in the same directory, `File.renameTo` is a rename within one file system. On Android's Linux file systems that replaces the existing file in one step. Until that moment the old file is untouched, and on any failure only the partial file is deleted. Both helpers need this, so the partial file's name comes from one small private helper placed with the other file helpers.

I also want obviously unusable input rejected before any file is opened. In `save`, that means an empty `imageUrl`, a null `resource`, a `resource` that is not a regular file, and a derived name that is empty, "." or "..". These cases log through `Logger.warn` in the same ">>> ..." style the file already uses in `openMap`, then return. `save` is void, so the log line is the only trace. In `saveBitmap`, a null file, a null bitmap or a recycled bitmap returns false straight away.

Now the examples, starting with the trailing-slash URL. Today `save("https://example.test/images/", downloaded)` computes `name` = "". It fails to open the directory as a file, then attempts to delete odb_images. With the new lines, the empty name is caught first, one warning is logged, and nothing on disk changes. With an ordinary URL ending in "intro.png" and a `resource` that no longer exists, today the existing `odb_images/intro.png` is deleted. Now `resource.isFile()` is false, so the method returns early and `intro.png` stays as it was.

For the avatar, take a `compress` that returns false while the avatar file holds a valid earlier JPEG. Today the file is left truncated and the method returns false. Now the JPEG goes into "avatar.jpg.part" (or whatever the name is, plus ".part"). `written` stays false, the partial file is deleted, the method returns false, and the earlier JPEG is unchanged. When `compress` succeeds, the rename puts the new content in place and the method returns true, as before. The next step in `PreferenceStoreImpl`, `computeMd5` on the same path, then hashes the new file, as it does today. If the rename itself fails, the method deletes the partial file and returns false rather than claiming success.

The order of closing matters here. In both helpers the stream is closed in the `finally` block before the rename runs, so the renamed file is complete and no descriptor is still open on it. I also drop the old `target.delete()` from the catch in `save`. Cleanup now happens after the `try`: it depends on a `copied` flag and on the result of `renameTo`, and it only ever touches the partial file. `IOUtils.closeQuietly` still swallows close errors. That is acceptable, because a `FileOutputStream` holds no buffered data that a failed close would lose.

For callers nothing changes on the happy path. `LessonManager` still calls `save(imageUrl, resource)` and gets the same file name in odb_images, so whatever looks that image up by its last URL segment keeps finding it. `PreferenceStoreImpl` still calls `saveBitmap(avatarFile, bitmap)` and gets true after a successful write. The only differences a caller can notice are in the failure paths. Invalid avatar input now returns false instead of throwing. Bad downloads no longer remove an existing cached image. A ".part" file can exist briefly next to the target while a write is in progress, and it is removed on failure.

Some edge cases remain around the new behaviour. If `file` is a bare relative name, its `getParentFile()` is null. `new File((File) null, name + ".part")` is still valid and puts the partial file beside it in the same relative location. A URL whose last segment itself ends in ".part" would share its final name with another image's partial name. That is unlikely enough for lesson image URLs that I don't want a random suffix, which would make stray files harder to recognise. A crash between writing and renaming leaves a ".part" file behind. The next save of the same image overwrites it, because `FileOutputStream` truncates it.

Tests should check several things. First, a `save` call with a missing `resource` leaves a pre-existing target byte-for-byte identical. Second, a URL ending in "/" neither creates nor deletes anything in odb_images. Third, `saveBitmap` with a recycled bitmap returns false without throwing and without touching the file. Fourth, a successful `saveBitmap` replaces the content and leaves no ".part" file behind. A test that forces the write to fail, for instance by making the directory read-only after an initial write, should show the old bytes still in place.

@@ -166,40 +166,65 @@
 
     /**
      * Keeps a downloaded image as download/odb_images/<last segment of its URL>, where the lesson
-     * end page looks for it.
+     * end page looks for it. Nothing is written when the URL has no usable last segment or the
+     * downloaded file is missing, and a copy that fails leaves an earlier copy of the image as it
+     * was.
      */
     public static void save(String imageUrl, File resource) {
+        if (TextUtils.isEmpty(imageUrl) || resource == null || !resource.isFile()) {
+            Logger.warn(">>> no downloaded image to keep for %s", imageUrl);
+            return;
+        }
         String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            Logger.warn(">>> no file name in %s", imageUrl);
+            return;
+        }
         File target = new File(AppFileUtils.getDownloadSubdirectory(NewLeadApplication.getInstance(), "odb_images"), name);
+        File partial = partialFileFor(target);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(resource);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(partial);
             IOUtils.copy(in, out);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            target.delete();
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
-    }
-
-    /**
-     * Writes the bitmap as a JPEG, replacing the file.
+        if (!copied || !partial.renameTo(target)) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, replacing the file. A missing or recycled bitmap is refused,
+     * and a write that fails leaves the existing file as it was; false in both cases.
      */
     public static boolean saveBitmap(File file, Bitmap bitmap) {
+        if (file == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File partial = partialFileFor(file);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             IOUtils.closeQuietly(out);
         }
+        if (written && partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /**
@@ -235,6 +260,14 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * The file a save writes first, next to target, so that target only changes once the whole
+     * content has been written.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
     }
 
     /**
